When one of these playlist service tests fails, the failure says almost nothing about what the service actually did. A wrong broadcast count shows only "expected 2 but was 1". The cancel test reports a bare NullPointerException if the worker looper is not found. It also reports an index error if fewer broadcasts than expected arrive. Failures should show which broadcasts arrived, in order, with their status and playlist id, and which threads had loopers. Then a broken job, a wrong status or a renamed worker thread can be told apart without rerunning under a debugger.

Every job in these tests ends in local broadcasts that setUp records into the broadcasts list. The run helper starts the service, waits for the list to reach the expected size, and then checks the count with a plain assertEquals(broadcastsAfter, broadcasts.size()). When that check fails, JUnit prints only the two numbers. That is the least useful part of the picture. What matters is which actions came back and with which STATUS extra. An ERROR with ERROR_LOADING means something quite different from a missing PLAYLIST_SAVED.

The cancel test has two weaker spots. It finds the worker looper by scanning ShadowLooper.getAllLoopers() for a thread name containing "PlaylistManager", and then calls shadowOf(worker).pause() directly. If the service's thread is ever named differently, worker stays null and the test dies with an unexplained exception inside Robolectric. Second, after Host.waitFor(() -> broadcasts.size() >= 2) it reads broadcasts.get(0) and get(1) directly. If the wait gives up early, which it probably does by returning or throwing after a timeout, the result is an IndexOutOfBoundsException. If the order is wrong, the message shows only one of the two actions.

I want one small formatter that turns the recorded list into a readable line. For each intent it prints the action with the common PREFIX + "broadcast." part stripped, so the names are short. It also prints STATUS and PLAYLIST_ID when those extras are present. It reuses the existing status helper and the EXTRA constant, so it reads exactly what the assertions read. It iterates by index over the list rather than with an iterator, and it tolerates a null action by printing it as is.

In run, the count assertion gets a message naming the intent's action and the formatted broadcasts. Take the expand test, which expects two broadcasts. If SAVE_AFTER_EXPANDING were ignored, the failure today reads "expected:<2> but was:<1>". With the message it reads "after <the EXPAND action>, broadcasts received: [PLAYLIST_EXPANDED PLAYLIST_ID=p2] expected:<2> but was:<1>". That tells at once that the expand worked and the save never happened. The expected value, the compared values and the returned broadcast stay the same. Only the failure text changes.

In the cancel test, the loop also collects every looper's thread name. An assertNotNull then says "no PlaylistManager worker looper among threads: main ..." before shadowOf is reached. This needs the assertNotNull import, which goes next to the other static Assert imports. I keep the matching rule as it is, last match wins, because the test's behaviour must not change. The comment above the loop gains a clause saying that the names are reported when nothing matches, so it stays accurate.

After the wait in the cancel test, I capture the formatted list once and pass it as the message to a new assertTrue(received, broadcasts.size() >= 2). This turns a possible index error into a readable failure that repeats the same condition the wait already used. It does not tighten the expectation to exactly two, since the cancel itself might broadcast something later. The four existing assertions on action and status keep their expected values and only gain the same message. A swapped order, such as CANCELLED_EXPANDING arriving first, then shows both entries together.

I considered logging every broadcast as it is recorded, but that belongs in Host, which the other tests share, and it would clutter passing runs. Putting the text into assertion messages means it appears only on failure. I also leave the per-test assertions in the load, expand and save tests alone. They check single intents whose action and status already print in the standard expected/actual form. The gap is in the count checks, where the content is lost.

When everything passes, nothing prints, and all the existing checks keep their values. What the new lines pin down is that any count mismatch or missing worker now fails with the received broadcasts or looper threads named.

@@ -9,6 +9,7 @@
 
 import static com.evrodex.moreandmore.vgz.PlaylistManager.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,12 +76,36 @@
     private Intent run(Intent intent, final int broadcastsAfter) throws Exception {
         Host.start(PlaylistManager.class, intent);
         Host.waitFor(() -> broadcasts.size() >= broadcastsAfter);
-        assertEquals(broadcastsAfter, broadcasts.size());
+        assertEquals("after " + intent.getAction() + ", " + describe(broadcasts),
+                broadcastsAfter, broadcasts.size());
         return broadcasts.get(broadcastsAfter - 1);
     }
 
     private static String status(Intent broadcast) {
         return broadcast.getStringExtra(EXTRA + "STATUS");
+    }
+
+    /** Lists the received broadcasts in order, with their STATUS and PLAYLIST_ID, for messages. */
+    private static String describe(List<Intent> received) {
+        String broadcastPrefix = PREFIX + "broadcast.";
+        StringBuilder text = new StringBuilder("broadcasts received: [");
+        for (int i = 0; i < received.size(); i++) {
+            Intent broadcast = received.get(i);
+            if (i > 0) {
+                text.append(", ");
+            }
+            String action = broadcast.getAction();
+            text.append(action != null && action.startsWith(broadcastPrefix)
+                    ? action.substring(broadcastPrefix.length()) : action);
+            if (status(broadcast) != null) {
+                text.append(" STATUS=").append(status(broadcast));
+            }
+            String id = broadcast.getStringExtra(EXTRA + "PLAYLIST_ID");
+            if (id != null) {
+                text.append(" PLAYLIST_ID=").append(id);
+            }
+        }
+        return text.append(']').toString();
     }
 
     @Test
@@ -192,13 +217,17 @@
         ServiceController<PlaylistManager> controller =
                 Robolectric.buildService(PlaylistManager.class).create();
         Looper worker = null;
-        // Finds the service's worker looper by its thread name. Pausing it keeps the load and
-        // expand jobs queued until the cancel has been handled.
+        StringBuilder threadNames = new StringBuilder();
+        // Finds the service's worker looper by its thread name, and names every looper's thread
+        // if none matches. Pausing it keeps the load and expand jobs queued until the cancel has
+        // been handled.
         for (Looper looper : ShadowLooper.getAllLoopers()) {
+            threadNames.append(' ').append(looper.getThread().getName());
             if (looper.getThread().getName().contains("PlaylistManager")) {
                 worker = looper;
             }
         }
+        assertNotNull("no PlaylistManager worker looper among threads:" + threadNames, worker);
         shadowOf(worker).pause();
         controller.withIntent(createLoadIntent(app, "waiting.json")).startCommand(0, 1);
         controller.withIntent(intent("EXPAND")).startCommand(0, 2);
@@ -210,10 +239,12 @@
         shadowOf(worker).unPause();
 
         Host.waitFor(() -> broadcasts.size() >= 2);
-        assertEquals(PREFIX + "broadcast.ERROR", broadcasts.get(0).getAction());
-        assertEquals("CANCELLED_LOADING", status(broadcasts.get(0)));
-        assertEquals(PREFIX + "broadcast.ERROR", broadcasts.get(1).getAction());
-        assertEquals("CANCELLED_EXPANDING", status(broadcasts.get(1)));
+        String received = describe(broadcasts);
+        assertTrue(received, broadcasts.size() >= 2);
+        assertEquals(received, PREFIX + "broadcast.ERROR", broadcasts.get(0).getAction());
+        assertEquals(received, "CANCELLED_LOADING", status(broadcasts.get(0)));
+        assertEquals(received, PREFIX + "broadcast.ERROR", broadcasts.get(1).getAction());
+        assertEquals(received, "CANCELLED_EXPANDING", status(broadcasts.get(1)));
     }
 
     @Test
